The check that decides whether the app counts as "running" for incoming messages always ignores a fixed set of screens: launch, splash, guide, login and version upgrade. The list is hard-coded inside the method. Any other screen that should count the same way cannot be added without editing this utility. Examples are a new ad or welcome page, or another app variant's login screen. Modules should be able to register their own such screens, and take them back off, at runtime. The current screens must stay ignored by default, so existing callers behave exactly as today.

isMyAppRunningY looks only at the first task that getRunningTasks(1) reports. If that task's top activity has one of six class names, the method returns false. The six are the common LauncherActivity, SplashActivity and GuideActivity, two V3_LoginActivity classes from different app modules, and VersionUpgradeDialogActivity. Otherwise the result depends on whether the top activity's package equals context.getPackageName(). The six names form one long chain of equals comparisons. That is the only way to declare that a screen does not count as the app running.

The message strategies call this method with App.getInstance() and an empty id, to decide whether the app is alive. Those callers probably sit in a shared module that cannot know every screen of every app built on top of it. The chain already mixes names from the common module with names from two app-specific modules. That shows the list really wants to be contributed to from outside. Each new pre-login or transitional screen today means another branch in this utility.

I want to replace the chain with a static set of class names and check membership in it. The set starts with the same six names, so the default answer for every top activity stays as it is. Public methods let other code add a name, by Class or by String, and remove a name. The String form matters for the same reason the existing entries are strings: a module may need to name a class it cannot reference. Removal works for any entry, including the built-in ones. That is the simplest consistent rule, and it lets an app that no longer has one of those screens drop it.

Another option is to give isMyAppRunningY an extra parameter carrying the excluded names. The existing callers would then have to change or need an overload, and each caller would repeat the same list. The exclusion belongs to the app as a whole, not to a single call, so one registry fits better. The unused yundanId parameter stays as it is, because callers pass it today.

Registration probably happens at startup or in a module's initialisation. Message strategies may read the set from a background thread, so I wrap the HashSet in Collections.synchronizedSet. A single contains, add or remove call is then safe without further locking. The set holds strings, so the old check's exact, case-sensitive equals comparison stays the same. Package comparison still follows the exclusion check, so a registered class from a foreign package changes nothing in practice: that case already returned false. The comment in isMyAppRunningY that speaks of "the listed" screens has to describe the set and its defaults instead. The set itself gets a short comment saying what it is for. New imports for Collections, HashSet and Set are needed next to java.util.List.

Take a top activity of com.topjet.common.ui.activity.SplashActivity. Under the present lines and under the new ones, the result is false, because the name is in the set from the static initialiser. Now take a welcome-ad screen in the app's own package with the class name com.lorviren.common.ui.AdActivity. Today the method returns true, because the name matches none of the six comparisons and the package matches. After addNotRunningActivity(AdActivity.class), it returns false. After removeNotRunningActivity with that name, it returns true again.

A test should pin down the defaults: each of the six names on top gives false with no registration at all. It should also show that a registered name flips an in-package top activity from true to false, and that removal restores true. One more check should confirm that an unregistered in-package activity still gives true and a foreign-package one still gives false. Because the set is static, tests must remove what they add so that they do not leak into each other.

No other method in the class changes. isActivityRunnig, isMyAppRunning and getMyAppTopActivity do not consult the new set, so the registry affects only the running check that the message strategies use.

@@ -21,9 +21,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentUtils {
+
+    /**
+     * Class names of activities that do not make isMyAppRunningY return true while one of them is
+     * the top activity. The launch, splash, guide, login and upgrade screens are there by default;
+     * other screens can be registered with addNotRunningActivity.
+     */
+    private static final Set<String> NOT_RUNNING_ACTIVITIES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.common.ui.activity.LauncherActivity");
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.common.ui.activity.SplashActivity");
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.common.ui.activity.GuideActivity");
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.crediblenumber.ui.activity.V3_LoginActivity");
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.shipper.ui.activity.V3_LoginActivity");
+        NOT_RUNNING_ACTIVITIES.add("com.topjet.common.ui.activity.dialog.VersionUpgradeDialogActivity");
+    }
 
     /**
      * Integer.MAX_VALUE asks for every task the system will report. With onlyMy set, a task is
@@ -189,17 +208,12 @@
         List<ActivityManager.RunningTaskInfo> taskList = activityManager
                 .getRunningTasks(1);
         if (!taskList.isEmpty()) {
-            // The listed launch, splash, guide, login and upgrade screens make the result false
-            // even when they belong to this app.
+            // Activities in NOT_RUNNING_ACTIVITIES (by default the launch, splash, guide, login and
+            // upgrade screens, plus any registered ones) make the result false even when they
+            // belong to this app.
             ComponentName topActivity = taskList.get(0).topActivity;
             // 启动、引导、登录和升级页面在顶部时不算运行中
-            if (topActivity.getClassName().equals("com.topjet.common.ui.activity.LauncherActivity")
-                    || topActivity.getClassName().equals("com.topjet.common.ui.activity.SplashActivity")
-                    || topActivity.getClassName().equals("com.topjet.common.ui.activity.GuideActivity")
-                    || topActivity.getClassName().equals("com.topjet.crediblenumber.ui.activity.V3_LoginActivity")
-                    || topActivity.getClassName().equals("com.topjet.shipper.ui.activity.V3_LoginActivity")
-                    || topActivity.getClassName().equals(
-                    "com.topjet.common.ui.activity.dialog.VersionUpgradeDialogActivity")) {
+            if (NOT_RUNNING_ACTIVITIES.contains(topActivity.getClassName())) {
                 return false;
             }
             if (topActivity.getPackageName()
@@ -212,6 +226,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes isMyAppRunningY treat the given activity like the launch and login screens: while it
+     * is the top activity, the app does not count as running.
+     */
+    public static void addNotRunningActivity(Class<?> clazz) {
+        addNotRunningActivity(clazz.getName());
+    }
+
+    public static void addNotRunningActivity(String className) {
+        NOT_RUNNING_ACTIVITIES.add(className);
+    }
+
+    /**
+     * Undoes addNotRunningActivity. The default screens can be removed the same way.
+     */
+    public static void removeNotRunningActivity(String className) {
+        NOT_RUNNING_ACTIVITIES.remove(className);
     }
 
     /**
